The one-key preview card restyles everything at once: when it is not in title-only mode, setTypeface applies the font to every message bubble, every timestamp and the name, online and today labels, and never to the title. There is no way to preview a font only on the message text, or to keep timestamps in the stock font, or to include the title. Callers should be able to choose which parts of the card take the previewed font. The title should be one of those choices. Parts they switch off should go back to their inflated look. Existing callers must see no change.

Today initViews inflates the layout into this view and pushes eleven text views into the single wordTextViews list: four content bubbles, the time views, and the name, online and today labels. tv_time1 goes in twice, so the list holds twelve entries. The title is kept in fontNameView and left out of the list. With titleOnly false, setTypeface calls applyTypeface, which walks the whole list and sets the typeface on each entry. The card therefore has exactly two behaviours: style only the title, or style every collected view except the title.

That is coarse for a preview. Message text, timestamps and header labels do different jobs, and a font that suits chat bubbles may look odd on the small time labels. The title cannot be styled together with the body at all. The gap comes straight from the single flat list: once the views are in wordTextViews, nothing records which part of the card each one belongs to.

I want callers to pick groups of views. I will add public bit constants GROUP_MESSAGES (1), GROUP_TIMES (2), GROUP_HEADER (4) and GROUP_TITLE (8), plus GROUP_DEFAULT, which is messages, times and header, or 7. The mask lives in styledGroups and is set through setStyledGroups and read through getStyledGroups. A bitmask fits better than a separate boolean per group. Callers combine groups in one call, and one setter can work out which groups were just switched off.

I considered splitting wordTextViews into several lists and dropping the flat one. The superclass probably relies on wordTextViews, since it is declared there and cleared here, and other code may add views to it. So the flat list stays exactly as it is. The group lists messageViews, timeViews and headerViews only classify members of it. applyTypeface still walks wordTextViews and asks isInStyledGroup for each entry. A view in no group list is always styled, so anything the class does not know about keeps today's behaviour. The title is handled after the loop, and only when GROUP_TITLE is set.

There is one Java trap here. initViews is an override, and it is probably called from the WordTextView constructor. That runs before this subclass's field initializers. If I wrote `= new ArrayList<TextView>()` on the new list fields, initViews would fill the lists and the initializers would then replace them with empty ones. So the lists and the originalTypefaces map have no initializers. initViews creates them on first use, the lists through a small helper and the map inline, and clears them on later calls, the same way it already clears wordTextViews. styledGroups can safely be initialized to GROUP_DEFAULT at declaration, because initViews never touches it.

Switching a group off should not leave its views stuck in the last previewed font. For that, initViews records each collected view's typeface right after inflation, and the title's too, in originalTypefaces. setStyledGroups computes dropped as oldMask & ~newMask and restores the views of each dropped group from that map. It restores the title only when titleOnly is false. In title-only mode the title carries the font set through setTypeface, and reverting it there would be wrong.

To make a mask change visible at once, applyTypeface remembers the typeface it last applied in lastTypeface, together with hasAppliedTypeface. The boolean is needed because a null typeface is a legitimate value to pass, so null cannot stand for "nothing applied yet". If a typeface has already been applied and titleOnly is false, setStyledGroups re-applies it, so newly enabled groups pick it up without another setTypeface call. If nothing has been applied yet, changing the mask only records it.

applyTypeface itself never restores anything. It only skips excluded views. With the default mask it therefore does exactly what it does now. It sets the font on all twelve entries and leaves the title alone, because 7 does not include 8. That matters for the preview activity, which only ever calls setTypeface with a typeface built from a font file. It must keep getting the same result, and it never calls the new setter. setTypeface keeps its titleOnly branch as is.

An example. Under the current code, setTypeface(tf) with titleOnly false sets tf on tv_content1 to tv_content4, on tv_time1 twice, on tv_time2 to tv_time4, and on tv_name, tv_online and tv_today. The title stays in its inflated font. With the new code and the default mask, the result is the same. Now a caller calls setStyledGroups(GROUP_MESSAGES | GROUP_TITLE), which is 9, after that setTypeface. dropped is 7 & ~9, which is 6, so the time and header views go back to the typefaces recorded at inflation. Then applyTypeface(tf) runs again. It sets tf on the four content views, skips the time and header entries, and sets tf on the title.

Edge cases. The first is a view the layout does not define, which findViewById returns as null. contains(null) on the group lists is harmless. The originals loop skips nulls, so the map never holds a null key. The styling loop still calls setTypeface on every entry it does not skip, just as it does today, and I am not changing that. The second is the doubled tv_time1. It sits in timeViews once and is classified the same way both times, so it is skipped or styled consistently. Restoring is only ever driven by the group lists and the title, not by the doubled entry. The third is a mask that contains unknown bits. Those bits match no group and are simply carried along.

Three comments become false and need mending. The file header says applyTypeface reaches every collected view. The titleOnly comment says the same. The comment beside fontNameView says applyTypeface leaves the title unchanged, which now holds only while GROUP_TITLE is off. The clearing comment in initViews should also mention the group lists and the map. The new code uses ArrayList, HashMap, List and Map, so java.util imports are needed.

A test should cover four things. First, with the default mask, every list entry gets the typeface and the title does not. Second, after setStyledGroups(GROUP_MESSAGES | GROUP_TITLE) following a setTypeface call, the time and header views report their inflated typefaces, while the content views and the title report the applied one. Third, calling setStyledGroups before any typeface has been applied styles nothing. Fourth, in title-only mode, dropping GROUP_TITLE leaves the title's current typeface untouched.

@@ -1,7 +1,9 @@
 /*
  * Preview card that inflates a layout chosen at run time by LayoutIdHelper and gathers its text
  * views into wordTextViews so one call can restyle them all. setTypeface sends the typeface either
- * to the title only or, through applyTypeface, to every collected view, depending on titleOnly.
+ * to the title only or, through applyTypeface, to the collected views of the groups chosen with
+ * setStyledGroups (messages, times and header by default, the title only on request), depending
+ * on titleOnly.
  */
 package com.transsion.fantasyfont.fonts.ui;
 
@@ -11,11 +13,32 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.transsion.fantasyfont.R;
 import com.transsion.fantasyfont.fonts.resources.LayoutIdHelper;
 
 public class OneKeyPrevTranphoneWordTextView extends WordTextView
 {    
+	public static final int GROUP_MESSAGES = 1;
+	public static final int GROUP_TIMES = 1 << 1;
+	public static final int GROUP_HEADER = 1 << 2;
+	public static final int GROUP_TITLE = 1 << 3;
+	public static final int GROUP_DEFAULT = GROUP_MESSAGES | GROUP_TIMES | GROUP_HEADER;
+
+	private int styledGroups = GROUP_DEFAULT;
+	// No initializers here: initViews may run from the super constructor, before field
+	// initializers, and an initializer would then wipe what it collected.
+	private List<TextView> messageViews;
+	private List<TextView> timeViews;
+	private List<TextView> headerViews;
+	private Map<TextView, Typeface> originalTypefaces;
+	private Typeface lastTypeface;
+	private boolean hasAppliedTypeface;
+
 	public OneKeyPrevTranphoneWordTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -34,16 +57,24 @@
 	@Override
 	protected void initViews()
     {
-        // With titleOnly false, setTypeface styles every collected text view rather than just the
-        // title.
+        // With titleOnly false, setTypeface styles the collected text views of the enabled groups
+        // rather than just the title.
         titleOnly = false;
         // attachToRoot is true, so the inflated children become children of this view and
         // findViewById below can see them.
         LayoutInflater.from(context).inflate(LayoutIdHelper.getInstance().getOnekeyPreviewLayoutId(context), this, true);
-        // Clearing first keeps the list from growing if initViews runs more than once.
+        // Clearing first keeps the lists from growing if initViews runs more than once.
         wordTextViews.clear();
-        // The title is kept apart and not added to wordTextViews, so applyTypeface leaves it
-        // unchanged.
+        messageViews = clearedOrNew(messageViews);
+        timeViews = clearedOrNew(timeViews);
+        headerViews = clearedOrNew(headerViews);
+        if(originalTypefaces == null){
+            originalTypefaces = new HashMap<TextView, Typeface>();
+        }else{
+            originalTypefaces.clear();
+        }
+        // The title is kept apart and not added to wordTextViews; applyTypeface styles it only
+        // when GROUP_TITLE is enabled.
         fontNameView = (TextView) findViewById(R.id.title);
 		TextView tv_content1 = findViewById(R.id.tv_content1);
 		TextView tv_content2 = findViewById(R.id.tv_content2);
@@ -77,6 +108,28 @@
 		wordTextViews.add(tv_name);
 		wordTextViews.add(tv_online);
 		wordTextViews.add(tv_today);
+
+		messageViews.add(tv_content1);
+		messageViews.add(tv_content2);
+		messageViews.add(tv_content3);
+		messageViews.add(tv_content4);
+		timeViews.add(tv_time1);
+		timeViews.add(tv_time2);
+		timeViews.add(tv_time3);
+		timeViews.add(tv_time4);
+		headerViews.add(tv_name);
+		headerViews.add(tv_online);
+		headerViews.add(tv_today);
+
+		// Remember the inflated typefaces so a group switched off later can go back to them.
+		for(TextView t : wordTextViews){
+			if(t != null){
+				originalTypefaces.put(t, t.getTypeface());
+			}
+		}
+		if(fontNameView != null){
+			originalTypefaces.put(fontNameView, fontNameView.getTypeface());
+		}
     }
 	
 	@Override
@@ -111,15 +164,84 @@
 	
 	public void applyTypeface(Typeface tf)
 	 {
+		 lastTypeface = tf;
+		 hasAppliedTypeface = true;
 		 // A null list is treated as empty, so the loop never runs on null.
 		 int len = wordTextViews != null ? wordTextViews.size() : 0;
 		 if(len > 0){
 			 for(TextView t : wordTextViews){
-				 t.setTypeface(tf);
+				 if(isInStyledGroup(t)){
+					 t.setTypeface(tf);
+				 }
 			 }
 		 }
+		 if((styledGroups & GROUP_TITLE) != 0 && fontNameView != null){
+			 fontNameView.setTypeface(tf);
+		 }
 	 }
 
+	public int getStyledGroups()
+	{
+		return styledGroups;
+	}
+
+	public void setStyledGroups(int groups)
+	{
+		int dropped = styledGroups & ~groups;
+		styledGroups = groups;
+		if((dropped & GROUP_MESSAGES) != 0){
+			restoreOriginals(messageViews);
+		}
+		if((dropped & GROUP_TIMES) != 0){
+			restoreOriginals(timeViews);
+		}
+		if((dropped & GROUP_HEADER) != 0){
+			restoreOriginals(headerViews);
+		}
+		if((dropped & GROUP_TITLE) != 0 && !titleOnly && fontNameView != null
+				&& originalTypefaces != null && originalTypefaces.containsKey(fontNameView)){
+			fontNameView.setTypeface(originalTypefaces.get(fontNameView));
+		}
+		if(hasAppliedTypeface && !titleOnly){
+			applyTypeface(lastTypeface);
+		}
+	}
+
+	private boolean isInStyledGroup(TextView t)
+	{
+		if(messageViews != null && messageViews.contains(t)){
+			return (styledGroups & GROUP_MESSAGES) != 0;
+		}
+		if(timeViews != null && timeViews.contains(t)){
+			return (styledGroups & GROUP_TIMES) != 0;
+		}
+		if(headerViews != null && headerViews.contains(t)){
+			return (styledGroups & GROUP_HEADER) != 0;
+		}
+		return true;
+	}
+
+	private void restoreOriginals(List<TextView> views)
+	{
+		if(views == null || originalTypefaces == null){
+			return;
+		}
+		for(TextView t : views){
+			if(originalTypefaces.containsKey(t)){
+				t.setTypeface(originalTypefaces.get(t));
+			}
+		}
+	}
+
+	private static List<TextView> clearedOrNew(List<TextView> list)
+	{
+		if(list == null){
+			return new ArrayList<TextView>();
+		}
+		list.clear();
+		return list;
+	}
+
 
 
 }
